The bookmark tests check the video screen's bookmark button and the bookmarks list separately, so the path a user takes is never followed from end to end. No test bookmarks a video opened from the feed and then finds it in the list. None removes a bookmark from a video opened out of that list, keeps one of two, or opens the list offline. A list that kept a removed row, or never brought back its empty-state texts, would pass today. Please cover these journeys and keep every existing check.

The bookmark feature has two halves: the button on VideoPreviewActivity that writes to the database, and VideosBookmarkedActivity, which shows what the database holds. The present tests look at each half separately. In the list test the bookmark appears after a resume, the row opens the right video, and the tab leads back to VideosActivity. In the button test, taps on storybookmark are followed by counts read from db(). Neither test connects a tap on the button to what the list then shows.

The list test covers one direction only. After app.back() it expects count() to be 1 and tv1 to be gone, then opens the row, goes back and leaves through the tab. The bookmark it relies on is probably written straight into the database rather than tapped, which suits a test about reloading. But nothing there removes a bookmark while the list is waiting underneath, so growing from nothing to one is the only transition it exercises.

Take a concrete wrong behaviour: a screen that appends rows on resume instead of replacing them. Going from empty to one bookmark, such a screen answers 1, and the present assertion is satisfied. Going from one bookmark to none, it would still answer 1 where the right value is 0. No present line asks that question, so the fault would pass. With the new cases, the list holds one row, the video is opened from it, storybookmark is tapped, and after app.back() the expected count is 0.

The empty-state texts have a similar gap. Today the filled list is checked with assertFalse(visible("tv1")) alone. If tv1 were hidden and tv2 stayed on screen, that line would be satisfied although the user would see half of an empty-state message above a real bookmark. I widen it to visible("tv1") || visible("tv2"), which is true in that situation and makes assertFalse fail. When both are hidden it is false and the test passes, so the old check is kept and strengthened.

The first new journey starts in the feed. It waits for the 7 rows, opens position 2, remembers the storytitle extra of the screen it lands on, and taps storybookmark. The database must then count 1 for bC4mZ8rTq2E. After going back and choosing the bookmarks tab, the list must hold one row with that same title, and opening it must cue the same id and carry the same title. Reading the title from the extras keeps the test about the hand-over between screens, so a change of wording in the feed content does not break it.

The second journey is the removal. It starts directly on the bookmarks screen, because the feed adds nothing to it. The dosa video is opened and bookmarked, and after going back the list shows one row. Then the video is opened from that row and the button tapped again. I expect the button to know that the video is already bookmarked, as the existing button test expects of a new visit. The database must be empty, and so must the list once it resumes, with both texts visible again and the title absent from app.texts().

The third journey uses two bookmarks, because a single one cannot tell removing this video apart from clearing everything. A delete that ignored the id would pass the one-bookmark case: the size goes from 1 to 0 either way. With two bookmarks, the right result after one removal is 1 and the faulty one is 0. I remove whichever video sits at position 0 and then check that the remaining row cues the id that was at position 1.

I deliberately do not fix the order in which the two bookmarks appear. The lines I am working from say nothing about whether the newest comes first, and a test that guessed would assert a rule nobody has stated. So the ids are collected by opening each row, compared as a set with the two expected ones, and then used by position. Whichever order the list has, the survivor is ids[1], because the first row is the one being removed.

The fourth journey opens the bookmarks list without network. Bookmarks live in the database, so this screen should neither need a cached response nor offer a retry. The test bookmarks the dosa video online, waits until the grid below it has its 4 items so that no request is still pending, and then opens the list inside app.offline. It expects one row, the title on screen and no dialog. The opening comment describes offline blocks as telling a cached response from the retry dialog, so it gains this third outcome.

Reading the cued id is what ties all of this together, and the present code spells out the whole findViewById<YouTubePlayerView> expression each time it needs it. The new tests would repeat it several more times. I therefore give it one short helper, cued(), and use it in the existing assertions as well. The expected ids in those assertions stay exactly as they are, so this part changes how the value is read and not what is demanded of it. Opening a video and tapping its button gets a small helper too.

An alternative is to fold the removal and the two-bookmark case into the existing list test, since it already stands on the right screen. I prefer separate tests. That one already covers reloading, opening a row and the tab, and a failure in its middle would hide everything after it. With separate names, a broken empty state and a delete that takes too much are reported as different faults, and the existing scenario stays readable.

The button test also deserves a sharper ending. Its last tap adds the bookmark back after a removal, and the present line only checks that the size is 1. A row saved with an empty title or the wrong author would still give 1. I keep the size check and then compare the title, author and image of the new row with those of the row saved by the first tap. I compare field by field, because nothing here tells me whether two bookmark objects can be compared as a whole.

Some of these expectations rest on behaviour I infer. That tv2 hides together with tv1, and that both return when the list empties on resume, is what the existing comment about the empty-state text suggests, but it still has to be checked by running the tests. The same goes for the storytitle extra when a video is opened from a bookmark row. If one of these fails, the screen is probably what needs mending, since each describes something a user would plainly notice.

Nothing outside the tests changes, and no existing assertion is relaxed. What must be pinned down is the agreement between three things after every step: the row in the database, the number of rows in the list, and the video a row opens. Each new journey except the offline one checks at least two of them, and the removal cases check the list after it has been resumed, which is where a stale adapter would show itself.

@@ -4,8 +4,8 @@
  * single-video screen. Each test drives the app through AppDriver, then reads state back from the
  * activity fields, the recyclervideos list and the database. scrollToEnd repeats scroll-and-wait
  * until the adapter stops growing, which is how paging is exercised. Offline blocks run their body
- * without network, so the tests can check whether a screen uses its cached response or shows the
- * retry dialog.
+ * without network, so the tests can check whether a screen uses its cached response, shows the
+ * retry dialog or, as the bookmarks list does, needs no network at all.
  */
 package com.melvonex.indianrecipes
 
@@ -56,6 +56,19 @@
      */
     private fun count() = list().adapter?.itemCount ?: 0
     private fun visible(name: String) = app.view<View>(name).visibility == View.VISIBLE
+    /**
+     * The id cued in the player of the current video screen, which tells what video a row opened.
+     */
+    private fun cued() = app.current.findViewById<YouTubePlayerView>(R.id.playerview).cuedVideoId
+
+    /**
+     * Opens the video screen on these extras and taps its bookmark button once. The video screen
+     * stays current, so a test that needs the screen below goes back itself.
+     */
+    private fun openAndTapBookmark(video: Intent) {
+        app.launch(VideoPreviewActivity::class.java, video)
+        app.click("storybookmark")
+    }
 
     /** Scrolls the list to its end until it grows no more; answers the final item count. */
     private fun scrollToEnd(loading: () -> Boolean): Int {
@@ -151,13 +164,85 @@
         app.back()
         // reloaded on resume: the bookmark shows and the empty-state text goes
         assertEquals(1, count())
-        assertFalse(visible("tv1"))
+        assertFalse(visible("tv1") || visible("tv2"))
         assertTrue(app.texts().contains("Crispy Masala Dosa"))
         app.item("recyclervideos", 0)
-        assertEquals("mD7pL3sWv9K", app.current.findViewById<YouTubePlayerView>(R.id.playerview).cuedVideoId)
+        assertEquals("mD7pL3sWv9K", cued())
         app.back()
         app.click("videotabCardview")
         assertTrue(app.current is VideosActivity)
+    }
+
+    @Test fun videoBookmarkedFromTheFeedShowsInTheBookmarksList() {
+        app.launch(VideosActivity::class.java)
+        assertTrue(app.settleUntil { count() == 7 })
+        app.item("recyclervideos", 2)
+        // Whatever title the feed handed to the video screen is the one the list has to show.
+        val title = app.current.intent.getStringExtra("storytitle")!!
+        app.click("storybookmark")
+        assertEquals(1, db().getVideoBookmarksCount("bC4mZ8rTq2E"))
+        app.back()
+        app.click("bookmarktabCarview")
+        assertEquals(1, count())
+        assertFalse(visible("tv1") || visible("tv2"))
+        assertTrue(app.texts().contains(title))
+        app.item("recyclervideos", 0)
+        assertEquals("bC4mZ8rTq2E", cued())
+        assertEquals(title, app.current.intent.getStringExtra("storytitle"))
+    }
+
+    @Test fun removingTheLastBookmarkBringsTheEmptyStateBack() {
+        app.launch(VideosBookmarkedActivity::class.java)
+        openAndTapBookmark(dosa)
+        app.back()
+        assertEquals(1, count())
+        // The video opened from its row is known to be bookmarked, so the tap removes it.
+        app.item("recyclervideos", 0)
+        app.click("storybookmark")
+        assertEquals(0, db().allVideoBookmarks.size)
+        app.back()
+        // The list resumes without the row it showed before.
+        assertEquals(0, count())
+        assertTrue(visible("tv1") && visible("tv2"))
+        assertFalse(app.texts().contains("Crispy Masala Dosa"))
+    }
+
+    @Test fun removingOneOfTwoBookmarksKeepsTheOther() {
+        app.launch(VideosActivity::class.java)
+        assertTrue(app.settleUntil { count() == 7 })
+        app.item("recyclervideos", 2)
+        app.click("storybookmark")
+        app.back()
+        openAndTapBookmark(dosa)
+        app.back()
+        app.click("bookmarktabCarview")
+        assertEquals(2, count())
+        // Compared as a set: the test leaves the order of the bookmarks open.
+        val ids = listOf(0, 1).map { position ->
+            app.item("recyclervideos", position)
+            cued().also { app.back() }
+        }
+        assertEquals(setOf("bC4mZ8rTq2E", "mD7pL3sWv9K"), ids.toSet())
+        app.item("recyclervideos", 0)
+        app.click("storybookmark")
+        app.back()
+        assertEquals(1, db().allVideoBookmarks.count())
+        assertEquals(1, count())
+        app.item("recyclervideos", 0)
+        assertEquals(ids[1], cued())
+    }
+
+    @Test fun bookmarksShowOfflineWithoutARetryDialog() {
+        openAndTapBookmark(dosa)
+        // The grid below the video is loaded first, so no request is left to fail offline.
+        assertTrue(app.settleUntil { count() == 4 })
+        app.offline {
+            app.launch(VideosBookmarkedActivity::class.java)
+            app.settle()
+            assertEquals(1, count())
+            assertTrue(app.texts().contains("Crispy Masala Dosa"))
+            assertNull(app.dialog())
+        }
     }
 
     @Test fun gridShowsTheWholeRecommendedFeedPagedAndCached() {
@@ -224,7 +309,7 @@
         assertEquals("https://i.ytimg.com/vi/pP2nH6yRc4M/hqdefault.jpg", search.itemVideoDataList[0].storyImageUrl)
         assertTrue(app.texts().contains("Palak Paneer in 30 Minutes"))
         app.item("recyclervideos", 0)
-        assertEquals("pP2nH6yRc4M", app.current.findViewById<YouTubePlayerView>(R.id.playerview).cuedVideoId)
+        assertEquals("pP2nH6yRc4M", cued())
         app.back()
         app.offline {
             // The same search opened offline is answered from the cache.
@@ -250,7 +335,7 @@
         app.launch(VideoPreviewActivity::class.java, dosa)
         // Four items: the originals grid shown below this video.
         assertTrue(app.settleUntil { count() == 4 })
-        assertEquals("mD7pL3sWv9K", app.current.findViewById<YouTubePlayerView>(R.id.playerview).cuedVideoId)
+        assertEquals("mD7pL3sWv9K", cued())
         assertEquals("Spice Route Kitchen", app.view<TextView>("channelname").text.toString())
         assertTrue(visible("foodbookoriginalsheading"))
         // The channel button is hidden for this video but shown for an originals video.
@@ -265,7 +350,7 @@
         assertEquals("Watch this recipe video: https://www.youtube.com/watch?v=mD7pL3sWv9K", send.getStringExtra(Intent.EXTRA_TEXT))
         // an originals video plays from the grid; it has the channel button and no grid of its own
         app.item("recyclervideos", 0)
-        assertEquals("dT9kF2lQx1A", app.current.findViewById<YouTubePlayerView>(R.id.playerview).cuedVideoId)
+        assertEquals("dT9kF2lQx1A", cued())
         assertTrue(visible("subscribe"))
         assertFalse(visible("recyclervideos"))
         // Cleared so that single() below sees only the subscribe intent.
@@ -290,5 +375,10 @@
         assertEquals(0, db().allVideoBookmarks.size)
         app.click("storybookmark")
         assertEquals(1, db().allVideoBookmarks.size)
+        // The bookmark added back is as complete as the one the first tap saved.
+        val again = db().allVideoBookmarks.single()
+        assertEquals(saved.storyTitle, again.storyTitle)
+        assertEquals(saved.author, again.author)
+        assertEquals(saved.storyImageUrl, again.storyImageUrl)
     }
 }
